Tapping a coupon row in the coupon details list does nothing. The row already has a click listener, but its body is empty, so users who want to redeem a coupon have to read the code off the screen and type it by hand.

Tapping an active coupon should put its code on the clipboard and briefly confirm that it was copied. Tapping a used coupon should copy nothing and say that the coupon is already used. A row with no code, or a device where the clipboard cannot be reached, should get a short message instead of failing silently.

Right now `onBindViewHolder` fills the sequence number, the coupon code, the amount and the date. It hides the status view and colours `txtActive` green ("Active") or red ("Used"), depending on whether `getIsActivate()` equals exactly "1". It then attaches a `View.OnClickListener` to `holder.card1`, but `onClick` is empty. The row looks tappable, since it has a listener, yet nothing happens. The code is the only part of a coupon a user needs outside the app, and it is the one thing they cannot take out of it.

The feature belongs in this adapter. It has the context (the activity passes `CouponDetails.this`), the list and the row container, and nothing else in the program needs the rule for what a tap means. I will fill in the existing listener instead of attaching a second one or moving the handling into the activity. Moving it would mean a new callback interface and a change to the constructor the activity calls today, and the activity would gain nothing from that.

Only an active coupon should be copied. A "Used" coupon's code can no longer be redeemed, so copying it only sets up a failed redemption. The adapter already decides "active" in one place, the `equals("1")` check that picks the colour. I will move that test into a small private `isActive(CouponModel)` helper and use it for both the colour and the tap, so the two can never disagree. I keep the expression exactly as it is, `getIsActivate().equals("1")`. Only the exact string "1" is active, "0" or "" still means "Used", and a null flag still throws on bind just as before. The existing comment above the `if` says this, and it stays true.

The copying goes into a private `copyCoupon(CouponModel)`. It first checks `isActive`. A used coupon gets a short toast, "This coupon is already used", and nothing else. For an active one it reads `getCoupon()`. That is probably a String, since it goes straight into `setText` for the code column. If the code is null or blank after trimming, it shows "No coupon code to copy" rather than putting an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it shows "Could not copy the coupon code". If it succeeds it sets a plain-text clip labelled "Coupon" holding the trimmed code and shows "Coupon code copied: " followed by the code. I trim because stray whitespace in a pasted code is the usual reason a redemption field rejects it. The row still shows the code exactly as stored.

The listener must not use the `position` argument of `onBindViewHolder` inside `onClick`. That value is fixed when the row is bound, and it goes stale if items are inserted or removed without a rebind. Instead `onClick` reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a holder is mid-removal or otherwise detached from the data. `holder` is never reassigned in the method, so the anonymous class can capture it as effectively final. I will add a short comment saying why the position is read again.

Two examples. Take a row whose flag is "1" and whose code is "AB12". Today it shows "Active" in green, and a tap does nothing. After the change it still shows "Active" in green, and a tap puts "AB12" on the clipboard and shows "Coupon code copied: AB12". Take a row whose flag is "0" and whose code is "XY99". Today it shows "Used" in red, and a tap does nothing. After the change it shows the same, and a tap shows "This coupon is already used" and leaves the clipboard alone.

Other edge cases. A flag of "" is still "Used", so a tap gives the used message. An active row with code "  AB12 " copies "AB12". An active row with a null or whitespace-only code gets the "No coupon code to copy" toast. The listener is still set on every bind, as it is now, so a recycled holder always acts on the coupon it currently shows and never on the one it showed before. Nothing about what the row shows changes: the texts, the colours and the hidden `status` view stay as they are.

Beyond the listener, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies the `CLIPBOARD_SERVICE` constant. Two comments become incomplete and need updating. The file header ends by describing the list and the row count and should now also say what a tap does. The note in the `ViewHolder` constructor calls `R.id.li1` simply the row container and should say that it now takes the tap. The constructor signature, `getItemCount` and the public `ViewHolder` fields stay the same, so the activity that builds the adapter with the context and coupon list compiles and behaves as before.

A test should pin down three things. First, that the colour and the tap agree: a flag of "1" gives green "Active" and a copy, and "0" or "" gives red "Used" and no clipboard change. Second, that the clip holds the trimmed code and carries the label "Coupon". Third, that each of the three failure toasts appears in its case. A Robolectric test can bind a holder, perform a click on `card1`, and then read the clipboard service and the latest toast. Another useful case removes an item after binding and clicks a holder that no longer has a position, to check that nothing is copied and nothing throws.

I choose toasts over a snackbar or a dialog. The adapter only holds a plain `Context` and no view to anchor a snackbar, and a copy confirmation needs to be brief and non-blocking.

@@ -2,10 +2,13 @@
  * Shows each coupon with its code, amount, date and active state in a coupon_detail_adapter row.
  * The ViewHolder constructor looks up the views once per holder, and onBindViewHolder fills them
  * for each position. onBindViewHolder also colours the state text from the entry's activation
- * flag. The list is held by reference, and its size is the row count.
+ * flag. The list is held by reference, and its size is the row count. Tapping an active row copies
+ * its coupon code to the clipboard; tapping a used row only says that the coupon is already used.
  */
 package com.renmedor.rapidwallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +54,23 @@
         holder.txtDate.setText(arrayList.get(position).getGenerateDate());
         // Only the exact string "1" counts as active and shows a green "Active". Any other value,
         // such as "0" or "", shows a red "Used". A null flag would throw here.
-        if(arrayList.get(position).getIsActivate().equals("1")){
+        if(isActive(arrayList.get(position))){
             holder.txtActive.setTextColor(context.getResources().getColor(R.color.diff_green));
             holder.txtActive.setText("Active");
         }else {
             holder.txtActive.setTextColor(context.getResources().getColor(R.color.stop_red));
             holder.txtActive.setText("Used");
         }
+        // The position is read again at tap time, because the one passed to this bind can be
+        // stale once rows move, and a holder that is being removed has no position at all.
         holder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyCoupon(arrayList.get(current));
             }
         });
     }
@@ -68,6 +78,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Same rule as the state text: only the exact string "1" is active, and a null flag throws.
+    private boolean isActive(CouponModel coupon) {
+        return coupon.getIsActivate().equals("1");
+    }
+
+    // Copies the code of an active coupon to the clipboard and confirms it with a short toast.
+    // A used coupon is not copied, since its code can no longer be redeemed, and a missing code
+    // or an unavailable clipboard is reported instead of failing silently.
+    private void copyCoupon(CouponModel coupon) {
+        if (!isActive(coupon)) {
+            Toast.makeText(context, "This coupon is already used", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = coupon.getCoupon();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(context, "No coupon code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", code.trim()));
+        Toast.makeText(context, "Coupon code copied: " + code.trim(), Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,7 +120,8 @@
             txtAmount = itemView.findViewById(R.id.payment);
             txtDate = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
-            // R.id.mob holds the coupon code, R.id.opr its state and R.id.li1 the row container.
+            // R.id.mob holds the coupon code, R.id.opr its state and R.id.li1 the row container,
+            // which takes the tap that copies the code.
             // If an id is missing from the row layout, its field stays null and binding that row
             // fails.
             card1 = itemView.findViewById(R.id.li1);
